The view proxy records `requestFailed` as "failed", and `awaitResult` is written so that a failed request also ends the wait. Yet no test makes a search fail or checks what the view and the database get in that case. A presenter that shows rows, reports a same-name match or stores works from a refused reply would pass every test.

I want a test where the backend refuses a mixed search. It should check that only the failure reaches the view, that the request was still built with the keyword and teacher, and that no work from the reply is stored.

Writing a search reply also takes two identical lines in every test. Setting one up should take a single call.

Today every test that searches writes its canned reply twice. It goes once under "api/POST/app/api/v4/pub/t/work/search.json" and once under "api/POST/api/v4/pub/t/work/search.json", so the reply is served whichever path the client uses. The first test explains why in a comment. The other three repeat the pair of `backend.write` calls with no comment. Adding a new search test would mean copying the pair a fifth time.

The bigger gap is the failure path. The `view()` proxy records `requestFailed` as "failed". `awaitResult` ends on either a "result" entry or a "failed" entry, and its comment says a failed request also ends the wait. Every reply the tests serve, though, has `"success":true`, so the "failed" branch only matters when something breaks unexpectedly. Nothing asserts what the presenter does when the backend refuses a search. Three things could regress unnoticed: rows from a refused reply reaching `showSearchResult`, a `showSame(true)` call, or works being stored. The first test already shows that storing covers works beyond the display cap. So a refused reply that still carries works is exactly the case where storing could leak through.

I keep the new test close to the first one, so the two read as a pair. The setup is a presenter attached to `view()`, a mixed search with `State.STATE_MIX` and keyword "unit 3", and then `awaitResult()`. The reply has `"success":false`, `"code":500` and a `workSearchDTO` page holding one work, w5, built with the existing `work(id, name)` helper. The presenter probably routes a reply with success false to its failure callback and so to `requestFailed`, as the proxy and `awaitResult` already anticipate. Under that expectation the recorded list is exactly "[failed]": no "result" entry, and no "same", even though "unit 3" is the keyword and the work is named "unit 3".

Next, the test reads the last request the backend received, the same way the first test does. It checks that the body still carries `"keyword":"unit 3"` and `"teacherId":7`. This separates two causes of a "failed" entry. One is a search that went out correctly and was refused. The other is a request the presenter never built properly. I leave out the page-index check here because the first test already covers it.

Finally the test asserts that `DBUtil.getHomeWorkListBeanService().query("w5")` returns null. The first test relies on that query returning non-null for stored works. An absent work probably comes back as null rather than throwing, and that null needs `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports.

Here is a concrete comparison. Today, the first test's reply yields "[same, result 11:x2 11:x3 12 7 0 1:ew1 1:w1 1:w2 2]" and stores w3 and ew1. The new reply keeps the same keyword but sets success to false and puts w5 on the work page. It should yield "[failed]", leave the request body with the keyword and teacher 7, and leave w5 unstored. If the presenter ever ignored the success flag, the list would start with "result". Or it would contain "same" if the exam section were treated as present. The equality check on the whole list catches either.

For the reply setup, I add a small `serveSearch(String body)` helper next to the `work` helpers. It performs the same two `backend.write` calls. It declares `throws Exception`, since every test method already does and I do not want to assume what `write` throws. The explanatory comment from the first test moves onto the helper, because the comment describes the helper now. The first test's call site keeps no duplicate of it.

The four existing search tests switch to the helper. Each still serves the identical body under both paths, so their expectations stay exactly as they are. That includes the second test, which relies on the same body being served again for `onLoadMore` to record "more 3". It also includes the two activity tests, which wait for the adapter to fill before reading rows.

I considered making the failure come from serving no reply at all, so the backend answers a missing file. How the seeded backend answers an unknown path is less certain than how the presenter treats an explicit success flag. An explicit refused reply also lets me put a work into the page and check that it is not stored. I also considered a test for a load-more page that fails. Whether `onLoadMore` reports a failure to the view, or just stops, is not pinned down anywhere in these tests, so I leave that out. No existing check is loosened or dropped, and the seeded user, paths and request expectations stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,15 @@
         return "{\"workId\":\"" + id + "\",\"name\":\"" + name + "\",\"createTime\":" + createTime + "}";
     }
 
+    /**
+     * Writes a search reply under both request paths, with and without the app prefix, so it is
+     * served whichever path the client uses.
+     */
+    private void serveSearch(String body) throws Exception {
+        backend.write("api/POST/app/api/v4/pub/t/work/search.json", body);
+        backend.write("api/POST/api/v4/pub/t/work/search.json", body);
+    }
+
     @Test
     public void mixedSearchShowsExactExamsFirstThenAtMostThreeWorksAndStoresTheWorks() throws Exception {
         // There are three exams, two of them named exactly "unit 3", plus one exam work and three
@@ -159,10 +169,7 @@
                 + "\"workSearchDTO\":{\"pageIndex\":0,\"pageSize\":20,\"totalCount\":3,\"data\":["
                 + work("w1", "a") + "," + work("w2", "b") + "," + work("w3", "c") + "]},"
                 + "\"searchLectureDTO\":null,\"workTopicSearchDTO\":null}}";
-        // The same reply is written under both request paths, with and without the app prefix, so
-        // it is served whichever path the client uses.
-        backend.write("api/POST/app/api/v4/pub/t/work/search.json", body);
-        backend.write("api/POST/api/v4/pub/t/work/search.json", body);
+        serveSearch(body);
         SearchWorkLecturePresenter presenter = new SearchWorkLecturePresenter();
         presenter.attach(view());
 
@@ -183,6 +190,28 @@
     }
 
     @Test
+    public void aSearchTheBackendRefusesReportsOnlyTheFailureAndStoresNothing() throws Exception {
+        // The reply carries a work w5 named like the keyword, but success is false, so the
+        // presenter must neither show nor store it.
+        serveSearch("{\"success\":false,\"code\":500,\"data\":{"
+                + "\"workSearchDTO\":{\"pageIndex\":0,\"pageSize\":20,\"totalCount\":1,\"data\":["
+                + work("w5", "unit 3") + "]}}}");
+        SearchWorkLecturePresenter presenter = new SearchWorkLecturePresenter();
+        presenter.attach(view());
+
+        presenter.searchWorkLecture(State.STATE_MIX, "unit 3");
+        awaitResult();
+
+        // Only the failure reaches the view: no result rows and no same-name call.
+        assertEquals("[failed]", calls.toString());
+        // The request was still built as for a successful search, so the failure is the reply's.
+        BackendServer.Request sent = backend.requests().get(backend.requests().size() - 1);
+        assertTrue(sent.body, sent.body.contains("\"keyword\":\"unit 3\"") && sent.body.contains("\"teacherId\":7"));
+        // A refused reply stores none of its works.
+        assertNull(DBUtil.getHomeWorkListBeanService().query("w5"));
+    }
+
+    @Test
     public void moreWorksAreAskedForAfterTheLastWorkAndTheLastExamWorkShown() throws Exception {
         // The exam work's examId is x7 while its workId is ew1. The works are created at 3000 and
         // 2000.
@@ -190,8 +219,7 @@
                 + "\"examWorks\":[{\"workId\":\"ew1\",\"examId\":\"x7\",\"name\":\"quiz\",\"openState\":1}],"
                 + "\"workSearchDTO\":{\"pageIndex\":0,\"pageSize\":20,\"totalCount\":2,\"data\":["
                 + work("w1", "quiz 1", 3000) + "," + work("w2", "quiz 2", 2000) + "]}}}";
-        backend.write("api/POST/app/api/v4/pub/t/work/search.json", body);
-        backend.write("api/POST/api/v4/pub/t/work/search.json", body);
+        serveSearch(body);
         SearchWorkLecturePresenter presenter = new SearchWorkLecturePresenter();
         presenter.attach(view());
         presenter.searchWorkLecture(State.STATE_WORK, "quiz");
@@ -217,8 +245,7 @@
     public void aPageOfMoreWorksArrivingAfterTheSearchTextWasClearedIsDropped() throws Exception {
         String body = "{\"success\":true,\"code\":200,\"data\":{\"workSearchDTO\":{\"pageIndex\":0,\"pageSize\":20,"
                 + "\"totalCount\":2,\"data\":[" + work("w1", "quiz 1", 3000) + "," + work("w2", "quiz 2", 2000) + "]}}}";
-        backend.write("api/POST/app/api/v4/pub/t/work/search.json", body);
-        backend.write("api/POST/api/v4/pub/t/work/search.json", body);
+        serveSearch(body);
         // Runs the real activity through setup, so the search field, button and result list are
         // wired as in the app.
         SearchWorkLectureActivity activity = Robolectric.buildActivity(SearchWorkLectureActivity.class).setup().get();
@@ -247,8 +274,7 @@
                 + "\"totalCount\":1,\"data\":[{\"parentTopicId\":\"0\",\"createTime\":\"1000\",\"topicId\":\"q1\","
                 + "\"name\":\"unit 3\",\"questionUserType\":1,\"workId\":\"w1\",\"questionSystemType\":5,\"schedule\":1,"
                 + "\"content\":\"<p><span style=\\\"font-size:16px\\\">Write down your shoe size</span></p>\",\"contentUrl\":\"\"}]}}}";
-        backend.write("api/POST/app/api/v4/pub/t/work/search.json", body);
-        backend.write("api/POST/api/v4/pub/t/work/search.json", body);
+        serveSearch(body);
         SearchWorkLectureActivity activity = Robolectric.buildActivity(SearchWorkLectureActivity.class).setup().get();
         EditText searchText = activity.findViewById(R.id.search_content);
         RecyclerView list = activity.findViewById(R.id.result_list);
